When the server answers a reward-video request with code 1 but the data object carries no usable video address (the url field is missing, empty, only whitespace, or a JSON null), the loader still builds an ad from it, reports it as loaded, and the player is later launched with nothing it can play. Such a response should be treated like any other unusable answer: the fixed default video should be used instead. A success code without any data object should take the same path. Preloading should also never be attempted for a blank address.

Today `parseRewardJson` treats `code == 1` as enough to trust the payload. It fetches `data` with `optJSONObject`, creates a fresh `Bean`, and copies every field with `optString`/`optInt`. It then calls `cacheVideo(ctx, bean.getUrl(), listener)`. Because `optString` never throws, a missing `url` becomes the empty string. A JSON `null` value becomes the literal text "null" under Android's `JSONObject`. Either way the `Bean` is stored with an address that points nowhere.

After that, `cacheVideo` hands the value to the preloader and posts the message that makes the handler call `listener.onLoaded()`. `showVideo` only checks `bean == null`, so it starts `SupplyVideoActivity` with an empty or "null" url. The mediation manager loads with a listener and later calls `showVideo(activity)`, so the user ends up in a player with no video.

A missing `data` object is only handled by accident. `dataObj` is null, the first setter call throws a `NullPointerException`, and the catch in `loadVideo` prints a stack trace and falls back. The comment in that spot even describes this. It works, but it is an exception used as control flow, and it hides the case among genuine parse failures.

I want one check for "is this a usable video address". It should reject null, strings that are empty after trimming, and the text "null" compared case-insensitively. I will put it in a small private static helper and use it in two places. First, in `parseRewardJson`, right after reading `data`. If `dataObj` is null, or its `url` fails the check, I call `loadDefaultVideo(ctx, listener)` and return. No partially filled `Bean` is created, so the existing fallback path does all the work. Second, in `cacheVideo`: an unusable url skips the preload, but the handler message is still sent, so the comment's promise holds. That promise now reads that every `cacheVideo` call is followed by `onLoaded`, after the preload attempt rather than after preload returns.

The `cacheVideo` guard matters because `defaultVideoUrl` is a public field that a caller could blank out. The preloader probably does not expect an empty address. It may throw or spin up a pointless request. If it threw inside the default path, that exception would escape the `onFailure` branch and `onLoaded` would never fire.

I considered validating inside `showVideo` instead. But by then the listener has already been told the ad loaded, and silently refusing to show would be worse than loading the default up front.

I also considered requiring an http or https scheme. The code gives no evidence about which schemes the preloader or player accept, so I keep the check to blank and "null" only. When the address is usable I store it trimmed, so a url padded with spaces is still playable. The other fields are copied exactly as before. The top-of-file description and the comment under `code == 1` both need to mention the new fallback cases.

Two examples. For `{"code":1,"data":{"title":"x"}}`, the present code stores a `Bean` whose url is "", preloads "", and fires `onLoaded`. The player then opens with an empty address. With the change, `loadDefaultVideo` runs, the `Bean` gets `defaultVideoUrl` with title "测试" and ts 5, and `onLoaded` still fires exactly once. For `{"code":1,"data":{"url":"  https://host/v.mp4 "}}`, the present code stores the padded string. The new code stores and preloads "https://host/v.mp4".

A `{"code":1}` response used to reach the default through the catch with a printed stack trace. It now reaches the default directly and prints nothing.

Tests should pin down several cases. A code-1 response with a missing, empty, whitespace-only or null `url` yields the default `Bean` and exactly one `onLoaded`. A code-1 response without `data` does the same. A padded url is trimmed. Calling `cacheVideo` with a blank url never reaches the preloader but still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reward-video ad from the server, stores it as a Bean, starts caching its video, and
  * later launches the player activity with it. loadVideo posts the request; a response code of 1
- * fills the Bean from the response, while a network failure, a parse error or any other code falls
+ * whose data object carries a usable video url fills the Bean from the response, while a network
+ * failure, a parse error, a missing data object, a blank or "null" url or any other code falls
  * back to a fixed default Bean. Both paths end in cacheVideo, which signals onLoaded on the main
  * thread. showVideo does nothing until a Bean exists, so it should follow onLoaded.
  */
@@ -109,9 +110,24 @@
     }
 
     public void cacheVideo(Context context, String url, RewardVideoListener listener) {
-        VideoCacheFactory.getInstance(context.getApplicationContext()).preload(url);
-        // Sent right after preload returns, so every cacheVideo call is followed by onLoaded.
+        // A blank url cannot be preloaded; skip the cache but still report the load.
+        if (isUsableVideoUrl(url)) {
+            VideoCacheFactory.getInstance(context.getApplicationContext()).preload(url);
+        }
+        // Sent after the preload attempt, so every cacheVideo call is followed by onLoaded.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 判断视频地址是否可用
+     */
+    private static boolean isUsableVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        // optString turns a JSON null into the text "null", which is no address either.
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -141,9 +157,18 @@
         int code = obj.optInt("code");
         // Only code 1 counts as success; a missing code reads as 0 and takes the default path.
         if (code == 1) {
-            // If data is absent this is null and the setters below throw, which the catch in
-            // loadVideo turns into the default video.
             JSONObject dataObj = obj.optJSONObject("data");
+            // A success code without a data object, or with one that names no video, leaves
+            // nothing to play, so the default video stands in for it.
+            if (dataObj == null) {
+                loadDefaultVideo(ctx, listener);
+                return;
+            }
+            String videoUrl = dataObj.optString("url");
+            if (!isUsableVideoUrl(videoUrl)) {
+                loadDefaultVideo(ctx, listener);
+                return;
+            }
             bean = new Bean();
             bean.setAp(dataObj.optString("ap"));
             bean.setD_url(dataObj.optString("d_url"));
@@ -151,7 +176,7 @@
             bean.setTitle(dataObj.optString("title"));
             bean.setTp(dataObj.optInt("tp"));
             bean.setUid(dataObj.optString("uid"));
-            bean.setUrl(dataObj.optString("url"));
+            bean.setUrl(videoUrl.trim());
             bean.setTs(dataObj.optInt("ts"));
             bean.setT_url(dataObj.optString("t_url"));
             cacheVideo(ctx, bean.getUrl(), listener);
